When someone picks a category in the right-side drawer on the tyre list screen, the choice only flashes by as a toast. Afterwards nothing on screen says which category is active, and it is forgotten when the activity is recreated, for example on rotation. The category button should show the chosen category's label in place of its default text. It should go back to that default text when the selection is cleared, and a long press on the button should clear it. The choice should also survive recreation, so the screen always tells the user what they picked.

Today the drawer's listener is attached once, when showRight first builds the CustomDrawerPopupView. Its onSelected callback does one thing: it calls showToast(msg) with the string the drawer reports. Nothing in the activity stores that string. The btn4 TextView that opens the drawer keeps whatever text the layout gave it. Once the toast fades there is no trace of the selection, and a configuration change loses it entirely, because onCreate rebuilds everything from the layout and MyApp.myCarInfo.

I want the selection to have a home in the activity. I am adding a selectedCate field that is null while nothing is chosen, plus btn4DefaultText to hold the button's layout text. initView captures that text right after findViewById for btn_4, before anything can overwrite it. One small helper, applySelectedCate, becomes the only place that changes the label. For a non-empty string it stores the string and puts it on btn4. For null or an empty string it resets the field to null and restores btn4DefaultText. Routing the drawer callback, the long-press clear and the state restore through the same helper means the field and the label cannot drift apart.

I considered moving the label update inside getCate or showRight's else branch. Neither of those paths knows what was chosen, though; only onSelected does. So the update belongs in the listener. I am keeping the existing showToast(msg) call, because nothing asks to remove it, and the comment above addCall now has to say that the selection also lands on btn4. Because the listener is attached only when the drawer is first built, the new call runs for every later selection too. The reused popup instance keeps the same listener.

For clearing, the natural gesture on a button that already opens the drawer on a tap is a long press. The long-click listener returns false when selectedCate is null, so an idle long press falls through as unhandled rather than being swallowed. When a category is set, it clears it and returns true. One caveat: the drawer probably keeps its own highlighted item internally, since showRight reuses the same instance. Clearing on the activity side will therefore not un-highlight anything inside the drawer. That is acceptable for a label-only feature, but it still has to be checked against CustomDrawerPopupView's behaviour.

Persistence goes through onSaveInstanceState, writing selectedCate under a private key constant. onCreate reads it back after initView, only when savedInstanceState is non-null. The restore has to come after initView because applySelectedCate touches btn4 and btn4DefaultText, and initView assigns both. A fresh launch passes a null bundle and takes the same path as today. That includes the existing Robolectric setupActivity call in the store tests, so it keeps getting a working activity with the layout's label on btn4. Saving a null selection stores null, and getString then returns null, which applySelectedCate turns back into the default text. No special case is needed.

Edge cases: the drawer reporting an empty string is treated as "no selection" rather than blanking the button. A null msg is handled the same way. Selecting a second category simply replaces the first, since the helper overwrites both the field and the text.

As an example, suppose the layout text on btn4 is the default label and the user picks the entry reported as "70迈". Under the present lines a toast shows "70迈" and btn4 still shows the default label. Under the new lines the toast still appears, and btn4 reads "70迈" with selectedCate equal to "70迈". After a rotation, btn4 reads "70迈" again instead of the layout text. A long press then sets selectedCate to null and shows the default label. A second long press does nothing and returns false.

A test should pin down a few things. Invoking the drawer listener with a label changes btn4's text to that label. A long press restores the original text. Recreating the activity with a saved selection shows the saved label. Recreating without one leaves the layout text untouched. Another case worth covering is that onSelected with an empty string leaves the default label in place.

@@ -71,6 +71,16 @@
      */
     List<String> spec_datas3;
     protected ImageView btnBacks;
+    /**
+     * Label the drawer reported for the last selection, or null while no category is chosen.
+     * Shown on btn4 in place of its layout text and kept across recreation.
+     */
+    String selectedCate;
+    /**
+     * btn4's text from the layout, restored when the selection is cleared.
+     */
+    CharSequence btn4DefaultText;
+    private static final String KEY_SELECTED_CATE = "selected_cate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +89,19 @@
         super.setContentView(R.layout.activity_trye_list);
         setNoTitle();
         initView();
+        // Restored after initView, because applySelectedCate writes to btn4.
+        if (savedInstanceState != null) {
+            applySelectedCate(savedInstanceState.getString(KEY_SELECTED_CATE));
+        }
         // getData runs after initView because its success callback sets the adapter on
         // pjGoodsList, which initView assigns.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATE, selectedCate);
     }
 
     @Override
@@ -122,6 +142,18 @@
         btn3.setOnClickListener(this);
         btn4 = (TextView) findViewById(R.id.btn_4);
         btn4.setOnClickListener(this);
+        btn4DefaultText = btn4.getText();
+        // A long press clears the chosen category and brings back the original label.
+        btn4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedCate == null) {
+                    return false;
+                }
+                applySelectedCate(null);
+                return true;
+            }
+        });
 
 
         pjGoodsList = (RecyclerView) findViewById(R.id.pj_goods_list);
@@ -211,15 +243,29 @@
 
 
             // The listener is attached only when the drawer is created, and each selection is
-            // shown as a toast with the string the drawer reports.
+            // shown as a toast with the string the drawer reports and then kept on btn4.
             popupView.addCall(new CustomDrawerPopupView.ConfirmListener() {
                 @Override
                 public void onSelected(String msg) {
                     showToast(msg);
+                    applySelectedCate(msg);
                 }
             });
         } else {
             popupView.show();
+        }
+    }
+
+    /**
+     * Shows the chosen category on btn4, or restores the layout text when cate is null or empty.
+     */
+    private void applySelectedCate(String cate) {
+        if (cate == null || cate.length() == 0) {
+            selectedCate = null;
+            btn4.setText(btn4DefaultText);
+        } else {
+            selectedCate = cate;
+            btn4.setText(cate);
         }
     }
 
